The hex helper only goes one way. It can turn bytes into an uppercase hex string and a long into sixteen lowercase hex ASCII bytes, but nothing reads that text back. Code that receives hex text, such as seeds or counters carried in configuration or activation strings, has to parse it by hand, and each copy may treat case, odd lengths or stray characters differently.

The class should also parse both forms it produces:
- a hex string back into bytes, accepting either case;
- hex ASCII bytes back into a long.

Malformed input should be rejected clearly rather than silently giving a wrong value.

The class has three jobs today. `toHex` writes each byte as two hex characters and uppercases them. `toHexBytes` writes a long as sixteen lowercase ASCII hex bytes, most significant nibble first. `split` breaks a string on a set of separator characters. Every conversion goes from binary to text, and none goes back. Callers build device counters, time values and random strings with these methods and then do their string work on the results. So hex text is plainly part of what this class is for, yet it offers no way to read it.

The missing pieces are the exact inverses of the two encoders. For `toHex`, that is a method taking a `String` and returning a `byte[]`. For `toHexBytes`, it is a method taking the ASCII `byte[]` and returning a `long`. I name them `fromHex` and `fromHexBytes` so they sit next to the methods they undo, and I leave the existing public signatures alone. Every current call to `toHex`, `toHexBytes` and `split` keeps compiling and returns what it returns today.

Both parsers need to map one character to a nibble, so I add a private helper `hexCharValue` right after `toHexChar`, as its mirror. It takes an int rather than a char so it works for both inputs: a char from the string and a byte masked with 0xFF. It returns 0 to 9 for '0' to '9', 10 to 15 for 'a' to 'f', 10 to 15 for 'A' to 'F', and -1 for anything else. I could have searched `HEX_DIGITS` with a loop. But that table holds only the lowercase digits, and `toHex` emits uppercase, so a table lookup would need a second table or a case fold. Plain range checks, in the same numeric-literal style that `toHexChar` already uses, are simpler and cover both cases.

Accepting both cases on input matters for one reason. The two encoders disagree: `toHex` uppercases its output, while `toHexBytes` emits lowercase. A parser that accepted only one case would fail to round-trip one of them. Being lenient on input and leaving both output formats exactly as they are is the only choice that breaks nothing. Changing either encoder's case would alter strings that are probably compared or sent elsewhere, so that is off the table.

For `fromHex`, the input length must be even, because each byte is two digits. An odd length throws `IllegalArgumentException` with the count in the message. I considered padding with a leading zero, but that guesses at the caller's intent. For example, "abc" could mean 0x0a 0xbc or a truncated string, and silently picking one is exactly the kind of hidden difference the task wants to remove. A character outside the hex ranges also throws, and the message gives its index in the string. The empty string is allowed and yields an empty array, matching `toHex` of an empty array, which yields "".

For `fromHexBytes`, I parse left to right: shift the accumulator left by four and OR in each nibble. That mirrors how `toHexBytes` emits the most significant nibble first. More than sixteen digits would overflow a long, so that throws. Fewer than sixteen is accepted and read as a number without leading zeros, which costs nothing and makes the method usable on shorter counters. An empty array gives 0. Bytes are masked with 0xFF before the lookup. Without the mask, a negative byte would reach `hexCharValue` as a negative int and just fail the range checks anyway, but masking makes the reported value and the intent clear.

Here are some concrete values. `toHexBytes(0x1A)` gives fourteen '0' bytes followed by '1' and 'a'. With the new method, `fromHexBytes` of those sixteen bytes walks fourteen zero nibbles, then 1, then 10, and returns 26. `toHexBytes(-1L)` gives sixteen 'f' bytes. Sixteen shifts of four move every bit through the full 64 bits, so `fromHexBytes` returns -1L, and the sign comes back correctly. On the string side, `toHex` of the bytes 0, -1, 26 gives "00FF1A". Today nothing here turns that back. `fromHex("00FF1A")` and `fromHex("00ff1a")` both return 0, -1, 26, because 0xFF cast to byte is -1. `fromHex("0G")` throws, reporting index 1. `fromHex("ABC")` throws, reporting 3 digits.

The cast in `fromHex` is `(byte)(hi << 4 | lo)`. With hi and lo both in 0..15, the int stays in 0..255 before the cast, and the narrowing gives the two's-complement byte that `toHex` started from. Combined with the `>>> 4 & 0xF` masking in `toHex`, that is exactly a round trip.

The header comment describes the class as only converting to hex and splitting. Once these methods exist that is false, so I rewrite it to say the class also parses both forms back and accepts either case. The comment on `toHexChar` stays true. The new helper gets its own short comment, in the same manner, saying it returns -1 for non-hex characters.

I keep the `StringBuffer` and `Vector` style of the file rather than bringing in anything newer. The new methods use only arrays, `String.toCharArray`, and `IllegalArgumentException` from the standard library, so no import changes. `split` is untouched. It has nothing to do with hex parsing, and leaving it alone keeps every separator-based caller's results exactly as they are.

A test should pin down several things:
- Round trips through `toHex` and `fromHex` for arrays including 0, -1, 127 and -128.
- Round trips through `toHexBytes` and `fromHexBytes` for 0, 26, `Long.MAX_VALUE`, `Long.MIN_VALUE` and -1.
- Mixed-case input.
- The odd-length, invalid-character and over-sixteen-digit rejections.
- The empty inputs yielding an empty array and 0.

@@ -1,7 +1,9 @@
 /*
- * Converts bytes and longs to hexadecimal text and splits strings on a set of separator
+ * Converts bytes and longs to hexadecimal text and back, and splits strings on a set of separator
  * characters, with no shared state. toHex and toHexBytes both write two hex characters per byte,
- * high nibble first: toHex as an uppercase String, toHexBytes as lowercase ASCII bytes.
+ * high nibble first: toHex as an uppercase String, toHexBytes as lowercase ASCII bytes. fromHex
+ * and fromHexBytes read those forms back, accept either case, and reject malformed input with an
+ * IllegalArgumentException.
  */
 package com.sdk.mobilesofttoken.client.stmAuthSDK.token;
 
@@ -23,6 +25,23 @@
         return (char)(i - 10 + 97);
     }
 
+    /**
+     * Maps '0' to '9', 'a' to 'f' and 'A' to 'F' onto 0 to 15; any other character gives -1.
+     */
+    private static int hexCharValue(int c)
+    {
+        if ((c >= 48) && (c <= 57)) {
+            return c - 48;
+        }
+        if ((c >= 97) && (c <= 102)) {
+            return c - 97 + 10;
+        }
+        if ((c >= 65) && (c <= 70)) {
+            return c - 65 + 10;
+        }
+        return -1;
+    }
+
     public static String toHex(byte[] s)
     {
         StringBuffer sb = new StringBuffer();
@@ -34,6 +53,32 @@
           sb.append(new StringBuffer().append(toHexChar(b >>> 4 & 0xF)).append(toHexChar(b & 0xF)).toString().toUpperCase());
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads two hex characters per byte, high nibble first, in either case, so
+     * fromHex(toHex(b)) equals b. An empty string gives an empty array.
+     */
+    public static byte[] fromHex(String s)
+    {
+        char[] c = s.toCharArray();
+        if (c.length % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + c.length);
+        }
+        byte[] b = new byte[c.length / 2];
+        for (int i = 0; i < b.length; i++)
+        {
+            int hi = hexCharValue(c[2 * i]);
+            if (hi < 0) {
+                throw new IllegalArgumentException("invalid hex digit at index " + (2 * i));
+            }
+            int lo = hexCharValue(c[2 * i + 1]);
+            if (lo < 0) {
+                throw new IllegalArgumentException("invalid hex digit at index " + (2 * i + 1));
+            }
+            b[i] = (byte)(hi << 4 | lo);
+        }
+        return b;
     }
 
     public static byte[] toHexBytes(long l)
@@ -70,6 +115,28 @@
      return s;
      }
 
+    /**
+     * Reads ASCII hex bytes, most significant nibble first and in either case, into a long, so
+     * fromHexBytes(toHexBytes(l)) equals l. At most 16 digits are allowed; fewer are read as a
+     * number without leading zeros, and an empty array gives 0.
+     */
+    public static long fromHexBytes(byte[] s)
+    {
+        if (s.length > 16) {
+            throw new IllegalArgumentException("too many hex digits for a long: " + s.length);
+        }
+        long l = 0L;
+        for (int i = 0; i < s.length; i++)
+        {
+            int v = hexCharValue(s[i] & 0xFF);
+            if (v < 0) {
+                throw new IllegalArgumentException("invalid hex digit at index " + i);
+            }
+            l = l << 4 | v;
+        }
+        return l;
+    }
+
     public static String[] split(String s, String sep)
     {
         Vector v = new Vector();
